Tapping the toggle between password and mobile-code login takes the current form out of the login screen and puts the other in from scratch, so its views are built again on the main thread with every tap, however often the user has already seen them.

Make each form's views get built at most once while the screen is open, so that going back is instant. A form that is swapped away should stay alive, with whatever is typed in it, until the screen closes. Opening the screen must not get slower, and a rebuilt screen must still start cleanly on password login.

Both switch methods do the same thing: they open a transaction, call replace on fl_fragment_container and commit. Since replace removes whatever sits in the container, and nothing goes on the back stack, the fragment that leaves has its view destroyed and the one that enters has to create its view again. The fragment objects are made once in initView, and the comment on the fields says they are reused on every switch, but only the objects are reused. The expensive part, inflating and binding the layout, is repeated on the main thread.

Take a user who opens the screen and taps the toggle three times. At present the password view is built on opening, the auth-code view on the first tap, the password view again on the second and the auth-code view again on the third: four builds for two forms. If the fragments stay in the container and are hidden and shown instead, the same sequence builds the password view on opening and the auth-code view on the first tap. The second and third taps only change visibility, so the total is two.

The obvious way is to add both fragments when the screen opens and hide one. I reject that because it moves the auth-code form's cost into start-up, where every user pays it, including those who never tap the toggle. Adding the second form on its first switch keeps opening as cheap as it is now. Detach and attach would not help either, because detaching also destroys the view.

The first placement needs care. If the activity is rebuilt from saved state, the fragment manager may bring back its own copies of the fragments, while initView creates new ones through newInstance. Today the replace call clears those leftovers out of the container. A plain add would leave them there, drawn together with the new form. So when the fragment being left is not added yet, I keep replace. With hide and show there can be two restored copies rather than one, and replace removes every fragment in that container, so that is covered as well.

Commit timing matters more than it does today. A pending replace can be queued twice for the same fragment without harm, but a pending add cannot: if two quick taps were both handled before the first transaction ran, isAdded would still say false the second time and the manager would throw because the fragment is already added. I therefore run swaps with commitNowAllowingStateLoss, so that isAdded is accurate as soon as the method returns. The call must not be made from inside another fragment transaction, and a click on the toggle is not such a place.

The opening placement stays on commitAllowingStateLoss. It is made from initView, and running it at once would move the password fragment's attach and create callbacks earlier than they happen now. I see no gain in that. Once the activity has started, the pending placement has run, so by the time anybody can tap, the password fragment is added and the swap path applies. Both kinds of commit still tolerate saved state, so a late swap does not start throwing.

The comment on the fields says the toggle and onLoginFailed use isVisible to tell which form is shown. That still works, because isVisible is false for a hidden fragment even though it is added and has a view. A check on isAdded would have become wrong, since both forms are added after the first switch. I say so in that comment, because it is an easy mistake to make later.

There are effects beyond speed. Text typed in a form stays in its live view across a swap instead of depending on the view being restored. The fragments also no longer get pause, destroy-view and create callbacks when swapped, and the hidden one follows the activity's own pauses and resumes. If either fragment does something on resume that assumes it is on screen, such as raising the keyboard, it would need to react to being hidden. I expect this is not the case, but both classes have to be checked. The price is one extra view tree held in memory while the screen is open.

The two fragment tags and the toggle labels keep their values: mobile_login while the password form is shown and mobile_login_accounts_login while the auth-code form is shown. Other screens open this one through startLoginActivity or an Intent naming the class, and neither is touched. The two switch methods share one private helper, so the add, show and replace decision is written only once.

A test should count onCreateView calls on both fragments over an opening and three taps and expect one each, with exactly one fragment visible after every tap. It should type into the password form, swap away and back, and find the text still there. It should also recreate the activity after both forms have been shown and expect only the new password fragment in the container. Finally, two taps in immediate succession should end on the password form without an exception.

@@ -1,6 +1,7 @@
 /*
- * Login screen that hosts either a password fragment or a mobile auth-code fragment in one
- * container and swaps them from a toggle text. On create it sets the server address from saved
+ * Login screen that hosts a password fragment and a mobile auth-code fragment in one container,
+ * shows one of them at a time and swaps them from a toggle text without rebuilding their views.
+ * On create it sets the server address from saved
  * corp info, builds the views, runs any URL from the launch intent as a scanned result, and
  * registers a home-key receiver and a process lifecycle observer, each undone in onDestroy. Login
  * results arrive as sticky ConnectionEvents: success saves auto-login and opens main, anything
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -76,8 +78,9 @@
     private TextView mTextScanQrCode;
 
     /**
-     * Both fragments are created once in initView and reused on every switch; the toggle and
-     * onLoginFailed use isVisible to tell which one is shown.
+     * Both fragments are created once in initView and reused on every switch. Once shown, a
+     * fragment stays added and is only hidden, so its view is built a single time; the toggle and
+     * onLoginFailed use isVisible to tell which one is shown, as isAdded can be true for both.
      */
     private VerifyPasswordFragment mVerifyPasswordFragment;
     private VerifyAuthCodeFragment mVerifyAuthCodeFragment;
@@ -282,24 +285,46 @@
         });
         mVerifyPasswordFragment = VerifyPasswordFragment.newInstance(mVerifyPasswordListener);
         mVerifyAuthCodeFragment = VerifyAuthCodeFragment.newInstance(0, "", mVerifyAuthCodeListener);
+        // Only the password fragment goes into the container now; the auth-code view is not built
+        // until the first switch to it, which keeps opening the screen cheap.
         switchToVerifyPasswordFragment();
     }
 
     private void switchToVerifyPasswordFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, mVerifyPasswordFragment, "verify_password");
-        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
-        // losing it if the activity is rebuilt from that saved state.
-        transaction.commitAllowingStateLoss();
+        swapFragments(mVerifyAuthCodeFragment, mVerifyPasswordFragment, "verify_password");
         // The toggle label names the other mode, the one a tap switches to.
         mTextSwitchFragment.setText(R.string.mobile_login);
     }
 
     private void switchToVerifyAuthCodeFragment() {
+        swapFragments(mVerifyPasswordFragment, mVerifyAuthCodeFragment, "verify_auth_code");
+        mTextSwitchFragment.setText(R.string.mobile_login_accounts_login);
+    }
+
+    /**
+     * Hides the leaving fragment and shows the entering one, adding it only the first time, so
+     * that no view is destroyed and inflated again by a switch. Both commits allow state loss,
+     * which lets the swap run even after state is saved, at the cost of losing it if the activity
+     * is rebuilt from that saved state.
+     */
+    private void swapFragments(Fragment leaving, Fragment entering, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, mVerifyAuthCodeFragment, "verify_auth_code");
-        transaction.commitAllowingStateLoss();
-        mTextSwitchFragment.setText(R.string.mobile_login_accounts_login);
+        if (!leaving.isAdded()) {
+            // First placement: replace also clears fragments restored from saved state, which are
+            // not the instances held here.
+            transaction.replace(R.id.fl_fragment_container, entering, tag);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        transaction.hide(leaving);
+        if (entering.isAdded()) {
+            transaction.show(entering);
+        } else {
+            transaction.add(R.id.fl_fragment_container, entering, tag);
+        }
+        // Runs at once, so isAdded is already right for the next tap and a quick double tap can
+        // not add the same fragment twice.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
